On the password-reset screen, a code can be requested again the moment the previous one is sent. Each tap asks the server for another message, and the user cannot tell how long to wait or which code counts. After a successful send, the same phone should have to wait 60 seconds. The remaining seconds should be available for the screen to show, and an early attempt should get a toast with that number instead of a request. A different phone must still get a code at once, and a successful reset should end the wait.

getAuthCode has one gate today: the bean exists and its phone matches Regular.PHONE_REGEX. Once that passes, it calls apiService.getAuthCode every time. The success callback shows a toast and sets isSendSmsSuccess to true, and nothing records that a code has just gone out or to which phone. So the function cannot tell a first send from a repeat a second later, and the screen has no number it could show.

The cause is missing state rather than a wrong condition. isSendSmsSuccess is a plain Boolean outcome: it says that a send worked, not when, and it stays true afterwards. Reusing it as a lock would break its meaning, and it would also need something to turn it back. I therefore keep it as it is and give the view model three things of its own: the seconds left as LiveData, the phone the last code went to, and the timer that counts down.

The screen could run this countdown itself after seeing isSendSmsSuccess turn true. I prefer the view model because the decision whether to call the server is already made there, and because a view model normally outlives a rotation, so the count does not start over with a new activity. If the screen already runs a countdown of its own, the two would overlap; that still has to be checked. Nothing breaks in the meantime, since the generated binding only takes the view model through setViewModel and reads its Handlers interface, and both keep their shape.

The wait belongs to a phone, not to the whole screen. Someone who mistypes a digit, taps send and then notices should not sit through a minute before the right number can get its code. The check therefore compares the current phone with the one the last code went to, and refuses only when they are equal and seconds remain. The comment on the seconds tells the screen to show the number rather than disable the button by it, because a disabled button would block exactly that correction.

That comparison is only as good as the phone it remembers. The request lambda currently reads the phone out of the bean when it runs, and the bean may be edited while the call is under way. I read the phone once, before the request, and use that same value for the check, for the request and for starting the wait. A code sent to one number can then never start a wait for another that was typed in the meantime.

Take a valid phone whose first send succeeds, and a second tap fifteen and a half seconds later. Under the present lines the second tap passes the regex, calls the server again and, if that works, shows 验证码已发送。 once more. Under the new lines the last tick has left 45 in the LiveData, the phone equals the remembered one, and the user sees 请45秒后再获取验证码 with no call made. If the second tap comes with a different valid phone, the comparison fails, the request goes out, and its success restarts the count at 60 for the new phone.

For the clock I use the platform's CountDownTimer. It needs a thread with a looper, and the success callback already assigns isSendSmsSuccess.value, which LiveData allows only on the main thread, so starting it there is safe. Its ticks arrive slightly late, so I round up: 44990 milliseconds gives 45, and 990 gives 1, where plain division would give 44 and 0. With rounding up, zero appears only when the wait is really over, which matters because zero is also what lets the next send through.

Order counts in the success callback. I start the wait before isSendSmsSuccess becomes true, so an observer reacting to that value already finds 60 in the seconds. A failed send leaves the wait alone: with no earlier code there is none, and the user can retry at once, while a failure for a second phone does not disturb the count running for the first. A refused attempt sets no outcome at all, just as a rejected phone does, and the comment on isSendSmsSuccess has to say so.

There are two ways for the wait to end early. When the reset succeeds, the code has evidently arrived and been used, so waiting for it serves nothing, and I clear the count before isCommintSuccess turns true. When the view model is cleared, the timer is cancelled so that it does not keep ticking and holding the object for up to a minute. In that case I leave the LiveData as it is, since nobody should be observing it any more.

One limit I accept is that only the latest phone is remembered. Sending to one number, then to a second, then back to the first is let through, because the second success replaces the first. A map of phones with a deadline each would close that, but this form holds a single bean, and the aim is to stop impatient repeats and show a number, not to police every sequence. Any limit the server applies remains its own matter.

Tests should pin down that a second send for the same phone within the wait makes no call and leaves isSendSmsSuccess untouched, and that another phone goes through and restarts the count at 60. They should also cover a failed first send starting no wait, the same phone being accepted again once the count reaches 0, and a successful reset bringing the count to 0. A case that edits the bean's phone between the request and its success is worth having too, because it checks that the wait follows the number actually sent.

@@ -3,10 +3,12 @@
  * new password, and two Boolean LiveData report each step's outcome. getAuthCode sends a code to
  * the phone, and doResetPwd then checks the same bean and submits it whole. Both steps first match
  * the phone against Regular.PHONE_REGEX and, on a mismatch, only show a toast without calling the
- * server.
+ * server. A sent code also starts a wait, counted down in resendSeconds, during which asking again
+ * for the same phone only shows a toast.
  */
 package com.renvalio.game.login
 
+import android.os.CountDownTimer
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import com.renvalio.game.R
@@ -33,22 +35,44 @@
      */
     val isCommintSuccess = MutableLiveData<Boolean>()
     /**
-     * True once the code is sent and false on a server error; a rejected phone leaves it
-     * unchanged.
+     * True once the code is sent and false on a server error; a rejected phone or an attempt
+     * during the wait leaves it unchanged.
      */
     val isSendSmsSuccess = MutableLiveData<Boolean>()
+    /**
+     * Seconds left before the same phone can get another code, 0 when there is no wait. Meant for
+     * display: the button should stay enabled, as a different phone does not have to wait.
+     */
+    val resendSeconds = MutableLiveData<Int>().apply {
+        value = 0
+    }
+
+    /**
+     * The phone the current wait applies to, null when there is no wait.
+     */
+    private var codePhone: String? = null
+    private var resendTimer: CountDownTimer? = null
 
 
     fun getAuthCode() {
         if (findPwdRequestBean.value != null
             && Regular.PHONE_REGEX.toRegex().matches(findPwdRequestBean.value!!.phone!!)) {
+            // Read once, so the wait applies to the phone the code went to even if the bean is
+            // edited while sending.
+            val phone = findPwdRequestBean.value!!.phone!!
+            val secondsLeft = resendSeconds.value ?: 0
+            if (phone == codePhone && secondsLeft > 0) {
+                toastShort("请${secondsLeft}秒后再获取验证码")
+                return
+            }
             request(
                 this,
                 {
                     // Only the phone is passed, so type keeps its empty default.
-                    apiService.getAuthCode(GetAuthCodeRequestBean(findPwdRequestBean.value!!.phone!!))
+                    apiService.getAuthCode(GetAuthCodeRequestBean(phone))
                 }, {
                     toastShort("验证码已发送。")
+                    startResendWait(phone)
                     isSendSmsSuccess.value = true
                 },
                 {
@@ -87,6 +111,7 @@
                 },
                 {
                     toastShort("密码重置成功")
+                    stopResendWait()
                     isCommintSuccess.value = true
                 },
                 {
@@ -102,6 +127,41 @@
     }
 
     /**
+     * Starts the wait for the phone a code has just gone to, replacing any wait still running.
+     */
+    private fun startResendWait(phone: String) {
+        resendTimer?.cancel()
+        codePhone = phone
+        resendSeconds.value = RESEND_WAIT_SECONDS
+        resendTimer = object : CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so 0 appears only when the wait is over.
+                resendSeconds.value = ((millisUntilFinished + 999) / 1000).toInt()
+            }
+
+            override fun onFinish() {
+                stopResendWait()
+            }
+        }.start()
+    }
+
+    private fun stopResendWait() {
+        resendTimer?.cancel()
+        resendTimer = null
+        codePhone = null
+        resendSeconds.value = 0
+    }
+
+    override fun onCleared() {
+        resendTimer?.cancel()
+        super.onCleared()
+    }
+
+    companion object {
+        private const val RESEND_WAIT_SECONDS = 60
+    }
+
+    /**
      * Implemented by the screen to handle the send-code and submit clicks.
      */
     interface Handlers {
